When a share request arrives and DouYin is not installed on the device, the adapter still installs the callback and hands the request to the DouYin helper. What Unity then gets back depends on how the helper copes with a missing app. Integrators want a setting in the "DOUYIN" config block, named CHECK_INSTALLED, that makes the adapter answer such requests at once with a clear "not installed" error. When the setting is absent or false, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today `init` reads only `APP_ID` from the "DOUYIN" block and passes it to `DouYinConfig`. `share` reads `shareType` and `shareChannel`, installs a fresh `ShareCallback` on `DouYinShare` and then branches on the type. Only `Image` reaches `shareImage`; every other type is answered immediately with `ERROR_SHARE_MESSAGE_TYPE_INVALID`. Nowhere in that path does the adapter ask whether the platform is present, even though it already exposes `isPlatformInstalled`, which defers to `DouYinConfig.getInstance().isDouYinInstalled()`. A Unity caller that does not check installation first therefore depends entirely on the helper to report the missing app. That may mean a late callback, a failure with a helper-specific code, or no answer the caller can match to its request.

I want this to be opt-in, driven by the same config object `init` already parses. A new boolean key `CHECK_INSTALLED` in the "DOUYIN" block fits naturally next to `APP_ID`. I read it with `optBoolean("CHECK_INSTALLED", false)`, so a missing key means the old behaviour. Android's `JSONObject.optBoolean` also accepts the strings "true" and "false", which suits configs written by hand. The key name goes into a private constant so the lookup and any later mention share one spelling.

There is an obvious alternative: always check installation inside `share`. I avoid it because it changes behaviour for every existing integration. It also duplicates a decision the Unity side may already make by calling `isPlatformInstalled` itself. Another option is to move the check into `DouYinShare`, but that helper lives elsewhere and is shared. The adapter is the layer that owns the `MessageMeta` and builds responses, so the early answer belongs here.

Where the flag is computed matters. I set it from `config != null && config.optBoolean(...)` outside the existing `if (config != null)`. That way a later `init` whose JSON lacks the "DOUYIN" block switches the check back off instead of silently keeping a value from an earlier call. If `jsonObject` itself is null, the `optJSONObject` call throws before the assignment. The existing catch drops the exception, as it drops everything today, and the flag keeps its previous value, which is false on a fresh adapter. The comment above that code currently says only that a missing block skips initialisation, so I extend it to say the install check stays off too.

In `share`, the check goes right after the two fields are read and before `setShareCallback`. An early rejection should not replace whatever callback the helper currently holds, since that callback may still be waiting on an earlier request. It also comes before the type branch, so a missing app is reported even for an unsupported type. That is a deliberate choice: the missing app is the more fundamental problem. The check calls `isPlatformInstalled(context)` rather than `DouYinConfig` directly, so both entry points use one definition of "installed". If that call throws, the exception falls into the existing catch and comes back as `ERROR_SHARE_UNKNOWN` with the exception message, as any other failure inside `share` does.

For the response I only have the error codes this adapter already uses. Cancel and invalid-type do not describe the situation, so I use `ERROR_SHARE_UNKNOWN.getCode()`. A distinct message, "未安装抖音", and raw message, "抖音未安装，无法分享", let the Unity side tell this case apart. Building the response goes into a small private method, which keeps the `share` body readable and follows the existing pattern of `postResponse` plus `generateErrorResult`. After posting, `share` returns, so neither the callback nor `shareImage` runs.

Take an example. The config is `{"DOUYIN":{"APP_ID":"abc","CHECK_INSTALLED":true}}`, the device lacks DouYin, and the request is `{"shareType":"Image","imagePath":"/sdcard/a.png"}`. Today the callback is installed and `shareImage` is called with "/sdcard/a.png" and an empty channel. The outcome is whatever the helper does. With the new lines, one response goes to `meta` straight away, carrying the `ERROR_SHARE_UNKNOWN` code and "未安装抖音", and the helper is never touched. With the same request under `{"DOUYIN":{"APP_ID":"abc"}}`, the flag is false, and the path is identical to today's, including the callback installation and the `shareImage` call.

Another case: the flag is on, DouYin is installed, and `shareType` is "Video". The check passes and the request reaches the unchanged else branch. The answer is `ERROR_SHARE_MESSAGE_TYPE_INVALID` with "不支持的分享类型Video", exactly as now. The header comment at the top of the file promises that only unsupported types and exceptions lead to immediate errors, so I add a sentence about the new config-driven case there.

Tests should pin down several cases. With the key absent, `share` calls `setShareCallback` and `shareImage` whatever the install state. With the key true and the platform reported missing, exactly one error response is posted and `setShareCallback` is not called. With the key true and the platform present, the flow is unchanged. A second `init` without the "DOUYIN" block turns the check off. A string value "true" for the key enables the check as a boolean does.

@@ -3,7 +3,9 @@
  * the "DOUYIN" block and configures DouYinConfig, and isPlatformInstalled defers to it. share
  * installs a callback that turns the helper's outcome into a response for the request's
  * MessageMeta. Only image sharing is accepted; every other type, and any exception thrown in
- * share, is answered at once with an error response.
+ * share, is answered at once with an error response. When the "DOUYIN" block sets
+ * CHECK_INSTALLED to true, a share request on a device without DouYin is also answered at once
+ * with an error response, before any callback is installed or the helper is called.
  */
 package com.zalmenix.sdk;
 
@@ -19,12 +21,20 @@
 import org.json.JSONObject;
 
 public class DouYinShareAdapter implements IShareAdapter {
+    // Key in the "DOUYIN" block that turns on the install check in share.
+    private static final String KEY_CHECK_INSTALLED = "CHECK_INSTALLED";
+
+    // Off unless init finds CHECK_INSTALLED set to true; when on, share rejects requests at once
+    // if DouYin is not installed instead of handing them to the helper.
+    private boolean checkInstalledBeforeShare = false;
+
     @Override
     public void init(Context context, JSONObject jsonObject) {
         try {
-            // A missing "DOUYIN" block skips initialisation; exceptions are caught and dropped, so
-            // init never throws to its caller.
+            // A missing "DOUYIN" block skips initialisation and leaves the install check off;
+            // exceptions are caught and dropped, so init never throws to its caller.
             JSONObject config = jsonObject.optJSONObject("DOUYIN");
+            checkInstalledBeforeShare = config != null && config.optBoolean(KEY_CHECK_INSTALLED, false);
             if (config != null) {
                 String app_id = config.optString("APP_ID");
                 // 抖音初始化等操作
@@ -44,6 +54,12 @@
         try {
             String shareType = jsonObject.optString("shareType");
             String shareChannel = jsonObject.optString("shareChannel");
+            // With the install check on, a missing DouYin is reported before the callback is
+            // replaced, so a callback still waiting on an earlier request stays in place.
+            if (checkInstalledBeforeShare && !isPlatformInstalled(context)) {
+                postNotInstalled(meta);
+                return;
+            }
             // 抖音分享调用，分享结果通过接口回调
             DouYinShare.getInstance().setShareCallback(new ShareCallback() {
                 @Override
@@ -78,6 +94,12 @@
         }
     }
 
+    private void postNotInstalled(MessageMeta meta) {
+        PostMessageToUnity.postResponse(meta,
+                PostMessageToUnity.generateErrorResult(YKError.ERROR_SHARE_UNKNOWN.getCode(),
+                        "未安装抖音", "抖音未安装，无法分享"));
+    }
+
     @Override
     public SharePlatform getPlatformType() {
         return SharePlatform.DouYin;
